The button on an action page is always 45% of the smaller side of the page, and callers have no way to change that. Pages with a short label, or ones that want a smaller or larger target, are stuck with one fixed look. Callers need a way to choose the button size as a share of the page, with 45% kept as the default. Values that leave no room for the label must be refused.

In onMeasure the button gets one of two sizes. When the scale mode is 1 and there is a drawable, it is measured with unspecified specs and takes its own smaller side. In every other case it becomes a square of `(int) (Math.min(width, height) * 0.45f)`, and buttonRadius is half of that. The 0.45 is a bare literal, so the only way to get another size is scale mode 1 with an image, and that ties the size to the drawable. The label then takes whatever height is left below the button, so the button size also decides how much room the text gets.

I am putting the factor in a field, buttonSizeRatio, that starts at 0.45f, and adding a public getter and setter next to getButton and getLabel. The else branch of onMeasure then multiplies by the field instead of the literal. A styled attribute would be nicer for layouts, but the styleable set is defined elsewhere, so a setter is the change that fits this class today. A fixed pixel size would be the other option, but the rest of onMeasure works only in fractions of the page (0.43, 0.625, 0.892, 0.09375), so a ratio stays in line with it. The setter calls requestLayout only when the value actually changes, the same way onApplyWindowInsets does for roundness and the bottom inset.

The tricky part is labelHeight, which is height minus (center.y + buttonRadius) minus bottomInset and is passed straight into an EXACTLY spec. With a large ratio this can go negative. On a round 320×320 page, a ratio of 1 gives size 320, radius 160, bottom 320, inset 30, and a label height of -30. So the setter accepts only values in (0, 0.5] and throws IllegalArgumentException for anything else. The check is written as a negated range test so that NaN is rejected too. At 0.5 a round 320×320 page still leaves a 50 pixel label. The ratio has no effect while the button is sized from its image, and the setter's doc says so. The onMeasure comment about 45% also has to describe the field and its default.

With the default nothing changes. On round 320×320, 0.45 still gives a button of 144, radius 72, bottom 232, inset 30 and label 58, and 320×290 still gives 130 with radius 65. With setButtonSizeRatio(0.3f) on the same round page the button becomes 96 with radius 48, its bottom moves to 208, and the label grows to 82 pixels.

Tests should check the default values above, the 0.3 case, and that 0, negative values, NaN and 0.51 throw while 0.5 is accepted. They should also check that the ratio is ignored in scale mode 1 with a drawable.

@@ -49,6 +49,10 @@
      * Lets onAttachedToWindow request insets only when none have arrived yet.
      */
     private boolean insetsApplied;
+    /**
+     * Fraction of the smaller side used as the button size when it is not sized from its image.
+     */
+    private float buttonSizeRatio = 0.45f;
 
     public ActionPage(Context context) {
         this(context, null);
@@ -146,6 +150,25 @@
         return label;
     }
 
+    /**
+     * Sets the fraction of the smaller page side used as the button size, 0.45 by default. It is
+     * ignored while the button is sized from its image (scale mode 1 with a drawable). Larger
+     * values would leave the label without room, so the ratio must lie in (0, 0.5].
+     */
+    public void setButtonSizeRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 0.5f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 0.5]: " + ratio);
+        }
+        if (buttonSizeRatio != ratio) {
+            buttonSizeRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public float getButtonSizeRatio() {
+        return buttonSizeRatio;
+    }
+
     @Override
     public WindowInsets onApplyWindowInsets(WindowInsets insets) {
         insetsApplied = true;
@@ -215,9 +238,9 @@
                     button.getMeasuredHeight());
             buttonRadius = buttonSize / 2f;
         } else {
-            // Otherwise the button is a square of 45% of the smaller side, e.g. 320×290 gives 130
-            // and radius 65.
-            int size = (int) (Math.min(width, height) * 0.45f);
+            // Otherwise the button is a square of buttonSizeRatio (45% by default) of the smaller
+            // side, e.g. 320×290 gives 130 and radius 65 at the default.
+            int size = (int) (Math.min(width, height) * buttonSizeRatio);
             buttonSize = size;
             buttonRadius = buttonSize / 2f;
             button.measure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
